Session status handling is too brittle when a response arrives incomplete. If the engagement list, the member host lookups or a presenter's profile id is missing, the whole update is abandoned, so the owner is never told which session is live. A live session without an id also hides a usable one behind it, and when the joined session isn't in the local database, unrelated presenters can be recorded. A missing part should cost only what depends on it: sessions still refresh, earlier engagements stay, and the first live session with an id is reported.

The session-status branch does three jobs in a row: it refreshes the cached session and engagement lists, it collects presenter ids for the joined session's track, and it tells the owner which session is live. The program reaches it with an id of 5, which falls into the default case. The last job is the one the user notices, and it sits behind the other two inside a single try. Anything that throws in the first two therefore silently cancels the third.

The clearest instance is the engagement list. After reading both lists, the code calls Intrinsics.checkNotNullParameter on each, and the comment there already admits that a null engagement list throws into the inner catch and that nothing after it runs. The check also comes before the cache is assigned, so a perfectly good session list is thrown away together with the missing engagements. Engagements play no part in finding the live session, so that is far too high a price.

Take a response with one session, id "s1" and status 2, and a null engagement list. Under the present lines the second null check throws, OnAirCache.sessionList keeps whatever it had, and showSessionJoiningStatus is not called. Under the new lines the session list is replaced with the one holding "s1", the engagement assignment is skipped, and, assuming the response has no track lookups, the scan goes on to find status "2" and calls the owner with "s1".

For the missing engagements I have to choose between keeping the previous ones and storing an empty list. I keep the previous ones. A null list says nothing about engagements, whereas an empty list says that there are none, and an empty list still replaces the cache as it does today. The cost is that some kept entries may refer to sessions that have since left the session list, but that is also what the cache holds after such a response now, so nothing gets worse.

The presenter step has the same weakness in more places. It asks for the iterator of getEventMemberHostLookups without checking that the list exists, so a response with track lookups but no member lookups fails there. Presenters can only be found by joining the two lists, so I put the requirement on the outer condition: without member lookups there is nothing to collect, the database read is skipped as well, and control moves on to the scan.

Further in, the chosen member's profile id goes through another null check. I could simply skip the addition when the id is null, but the loop takes the first matching member and stops, so an entry without a profile id would still hide a later matching entry that has one. Making a non-null profile id part of the match solves both problems: the loop passes over the unusable entry and keeps looking. The separate check on the id then has nothing left to catch, and it goes. I test only for null here, because an empty profile id is accepted today and I have no grounds for changing that.

The presenter list in the cache is treated as mandatory too, through Intrinsics.checkNotNull. If it is null the id cannot be stored, but that is no reason to hide the live session. I let the id drop in that case, which loses nothing that isn't already lost today. Creating the list here would be the other option, but who sets it up and when is probably decided elsewhere, and a null there may well be deliberate, so I would rather not start filling it from this branch.

The missing database row is a different sort of fault, because it gives a wrong answer instead of an exception. Without a row, trackId and agendaId are both null, and areEqual treats two nulls as equal. A lookup with a null track then matches, and so does a non-host member with a null agenda, so a person with no known connection to the joined session ends up among the presenters. I make the match depend on sessionEntity being present. I deliberately don't test trackId instead: a session that does exist but has no track can still legitimately match a lookup with no track, and that result has to stay.

The live-session scan has the last gap. It stops at the first session whose status reads "2" and only afterwards looks at whether the id is usable. Suppose the cache holds two live sessions, the first with a null id and the second with id "s2". Now the first one is picked, its id fails the later test and the owner hears nothing. With the id test moved inside the loop, the first is passed over and the owner gets "s2". The loop can then track the id directly, and the check after it shrinks to a null test. If no live session has an id, the owner is still not called.

An alternative is to give each of the three jobs its own try block. That would let the scan run after any failure, but it would leave the discarded session list, the hidden presenter and the false match on null tracks exactly as they are, and it would bury more errors. Handling each missing part where it is used is more precise, and the existing catch stays for what is truly unexpected.

Several comments describe the old behaviour as fact: the one requiring both lists, the one on null tracks matching, the member example and the one saying presenterIds must be non-null. They all have to change along with the code, and the description at the top of the branch should state the rule that a missing part skips only its own step.

Tests should pin down each gap separately: null engagements with a live session, checking both the refreshed list and the untouched engagements; track lookups with null member lookups; a member without a profile id ahead of one that has it; no database row together with null-track lookups, expecting no presenter; and a row with a null track, expecting the match to survive. For the scan, the pair of live sessions above covers the new case, and a complete response should record the same presenters and report the same session as before.

@@ -194,8 +194,10 @@
                 }
                 // Session status: refreshes the cached session and engagement lists, collects
                 // presenter ids for the joined session's track, then reports the first live
-                // session. The cast runs outside the inner try, so a response of the wrong type
-                // still reaches the outer catch.
+                // session that has an id. A part missing from the response skips only the step
+                // that needs it, so a partial response still gets to the live-session report. The
+                // cast runs outside the inner try, so a response of the wrong type still reaches
+                // the outer catch.
                 default: {
                     SessionStatusResponse responseObj = (SessionStatusResponse) obj;
                     if (responseObj != null) {
@@ -208,24 +210,27 @@
                                 ArrayList entries = OnAirCache.onAirQuestions;
                                 List<com.zoho.backstage.model.onAir.Sessions> sessionList = responseObj.getSessions();
                                 List<EventSessionEngagements> engagementList = responseObj.getEventSessionEngagements();
-                                // Both lists must be non-null. A null engagement list throws here
-                                // into the inner catch, and nothing after it in this branch runs.
+                                // Only the session list must be non-null. A null engagement list
+                                // keeps the previous OnAirCache.eventEngagements, and the rest of
+                                // this branch still runs.
                                 Intrinsics.checkNotNullParameter(sessionList, "sessionList");
-                                Intrinsics.checkNotNullParameter(engagementList, "sessionEngagementList");
                                 // New lists are assigned instead of clearing the old ones, so code
                                 // still holding the previous lists keeps their old contents.
                                 OnAirCache.sessionList = new ArrayList<>();
                                 OnAirCache.sessionList.addAll(sessionList);
-                                OnAirCache.eventEngagements = new ArrayList<>();
-                                OnAirCache.eventEngagements.addAll(engagementList);
+                                if (engagementList != null) {
+                                    OnAirCache.eventEngagements = new ArrayList<>();
+                                    OnAirCache.eventEngagements.addAll(engagementList);
+                                }
                                 String tag = ConferenceRole.TAG;
                             }
                             String tag = ConferenceRole.TAG;
-                            if (responseObj.getTrackHostLookup() != null && !responseObj.getTrackHostLookup().isEmpty()) {
+                            // Presenters are found by joining both lookup lists. If either is
+                            // missing, this step is skipped and the live-session search still runs.
+                            if (responseObj.getTrackHostLookup() != null && !responseObj.getTrackHostLookup().isEmpty()
+                                    && responseObj.getEventMemberHostLookups() != null) {
                                 // Track and agenda come from the joined session's row in the local
-                                // database. Without a row both are null, and areEqual treats two
-                                // nulls as equal, so only lookups with a null track can then
-                                // match.
+                                // database. Without a row neither is known, so no lookup matches.
                                 Lazy databaseCompanion = BackstageDatabase.lazyDatabase;
                                 SessionDao sessionDao = DatabaseProvider.getDatabase().sessionDao();
                                 Set keys = AppPreferenceStore.trustedDomains;
@@ -233,19 +238,26 @@
                                 String trackId = sessionEntity != null ? sessionEntity.getTrackId() : null;
                                 String agendaId = sessionEntity != null ? sessionEntity.getAgendaId() : null;
                                 for (TrackHostLookup trackHostLookup : responseObj.getTrackHostLookup()) {
-                                    if (Intrinsics.areEqual(trackHostLookup.getTrack(), trackId)) {
+                                    // areEqual treats two nulls as equal, so the row is checked
+                                    // first. A row without a track still matches a lookup without
+                                    // one.
+                                    if (sessionEntity != null
+                                            && Intrinsics.areEqual(trackHostLookup.getTrack(), trackId)) {
                                         Iterator<EventMemberHostLookups> iterator = responseObj.getEventMemberHostLookups()
                                                 .iterator();
                                         // First member of this lookup on the same agenda who is not a host
+                                        // and has a profile id
                                         EventMemberHostLookups presenter = null;
                                         while (iterator.hasNext()) {
                                             EventMemberHostLookups memberHostLookup = iterator.next();
                                             // For example, a track lookup naming member m1 matches
                                             // an entry with id m1 on the same agenda with isHost
-                                            // false; a host entry with that id is passed over.
+                                            // false and a profile id; a host entry with that id, or
+                                            // one without a profile id, is passed over.
                                             if (Intrinsics.areEqual(memberHostLookup.getId(), trackHostLookup.getEventMemberHostLookup())
                                                     && Intrinsics.areEqual(memberHostLookup.getAgenda(), agendaId)
-                                                    && !memberHostLookup.isHost()) {
+                                                    && !memberHostLookup.isHost()
+                                                    && memberHostLookup.getUserProfileId() != null) {
                                                 presenter = memberHostLookup;
                                                 break;
                                             }
@@ -254,36 +266,36 @@
                                             String logTag = ConferenceRole.TAG;
                                             ArrayList entries = OnAirCache.onAirQuestions;
                                             String userProfileId = presenter.getUserProfileId();
-                                            Intrinsics.checkNotNullParameter(userProfileId, "hostId");
                                             ArrayList presenterIds = OnAirCache.presenterIds;
-                                            Intrinsics.checkNotNull(presenterIds);
                                             // Ids are appended without deduplication, so a
                                             // repeated status response adds the same presenter
-                                            // again. presenterIds must already be non-null.
-                                            presenterIds.add(userProfileId);
+                                            // again. Without a list to append to, the id is
+                                            // dropped.
+                                            if (presenterIds != null) {
+                                                presenterIds.add(userProfileId);
+                                            }
                                         }
                                     }
                                 }
                             }
                             // Scans the cache, not the response, for the first session whose
-                            // status reads "2" as text, so an integer status of 2 matches.
+                            // status reads "2" as text, so an integer status of 2 matches. A live
+                            // session with a null or empty id is passed over for the next one.
                             ArrayList cachedSessions = OnAirCache.sessionList;
                             int size = cachedSessions.size();
-                            com.zoho.backstage.model.onAir.Sessions activeSession = null;
+                            String activeSessionId = null;
                             for (int i = 0; i < size; i++) {
                                 com.zoho.backstage.model.onAir.Sessions candidate =
                                         (com.zoho.backstage.model.onAir.Sessions) cachedSessions.get(i);
-                                if (Intrinsics.areEqual(String.valueOf(candidate.getStatus()), "2")) {
-                                    activeSession = candidate;
+                                String candidateId = candidate.getId();
+                                if (Intrinsics.areEqual(String.valueOf(candidate.getStatus()), "2")
+                                        && candidateId != null && !candidateId.equals("")) {
+                                    activeSessionId = candidateId;
                                     break;
                                 }
                             }
-                            String activeSessionId = null;
-                            if (activeSession != null) {
-                                activeSessionId = activeSession.getId();
-                            }
-                            // A null or empty id doesn't show the joining status.
-                            if (activeSessionId != null && !activeSessionId.equals("")) {
+                            // Without a live session that has an id, no joining status is shown.
+                            if (activeSessionId != null) {
                                 String logTag = ConferenceRole.TAG;
                                 owner.showSessionJoiningStatus(activeSessionId);
                             }
